The customer checks behind the Next button on the Customer Info screen leave no trace in the device log. A failed entry-count lookup is skipped silently, a missing walk-in gives the same dialog whatever the server returned, and exceptions lose their stack trace. Support needs a log showing each lookup's query, result and parsed count, without any change to what the user sees.

When the sales type is not Accessories, `loadStockDataNew` runs two lookups through `svGoogleTokenServer.getDatafromServer` on a background thread. The first sends `customernumber=` plus the stored mobile. When it returns 1, the second value in `slist` is parsed as the earlier-entry count. When it returns anything else, the code falls through to the walk-in lookup with no branch at all, so nobody can later tell that the count was never checked. The walk-in lookup treats every result other than 1 as "Walkin Data not found", so a server failure and a real absence look the same to the user. The catch block folds `e.getMessage()` into the dialog text and drops the exception. A short `slist` then shows up only as a terse message with no stack trace.

I want platform logging with `android.util.Log` under a class-level tag. I would rather not route this through the 9999 handler code or `sendStatusMessage`. Those are user-facing channels, and the task is explicitly not to change what the user sees. The dialog texts, the `return` points, the `progressDialogs.dismiss()` calls and the message codes all stay exactly as they are. Only log calls and an `else` branch that does nothing but log are added.

All logging goes inside the existing `run()` body. Each lookup's query is logged at debug level before the call. Each result code, together with `slist.size()`, is logged after the call. The parsed `icount` is logged on the success path. A warning marks the silent fall-through when the count lookup does not return 1, and another warning records the result code when the walk-in lookup fails. The catch block passes the exception itself to `Log.e`, so the stack trace is kept. `slist` is always a non-null list at that point, so calling `size()` cannot throw. The import and a `TAG` constant are the only other additions. Mobile numbers appear only in debug-level lines. The existing comment about results other than 1 stays true.

For example, take mobile 9876543210. Suppose the count lookup returns 0. Today the code goes straight to the walk-in query and the log shows nothing. Afterwards the log shows the query "customernumber=9876543210", the result 0, and the warning that the walk-in check is continuing without a count. Now suppose the count lookup returns 1 but `slist` holds a single value. `slist.get(1)` throws an IndexOutOfBoundsException. Today the user sees "Unable to get data." followed by the exception message, and nothing else remains. Afterwards the user sees the same dialog, and the log holds the full trace.

A test should confirm that the dialog texts and navigation stay unchanged for a count of 3, a count of 2 with a walk-in found, and a walk-in lookup that fails. It should also confirm that each of those paths writes the expected debug and warning lines. Accessories sales never reach these lookups, so they log nothing new.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 
 public class svCustomerInfo extends svTemplatizedInputThemed {
 	private static final int FILE_SELECT_CODE = 0;
+	private static final String TAG = "svCustomerInfo";
 	boolean gIsAdding;
 	svCustomerInfo gUpdateActivity;
 	final int eSENDOTP = 3000;
@@ -220,10 +222,12 @@
 						// For example, mobile 9876543210 gives the query
 						// "customernumber=9876543210".
 						String squery = "customernumber=" + scustomernumber;
+						Log.d(TAG, "Entry count lookup: " + squery);
 						int iscust = googleserver.getDatafromServer(svServerPaths.APP_CUSTOMER_NUMBER_URL,
 								squery,
 								slistheader, slist,
 								"", false);
+						Log.d(TAG, "Entry count lookup returned " + iscust + " with " + slist.size() + " values");
 
 
 						if (iscust == 1) {
@@ -233,13 +237,18 @@
 							// "Already 3 entries…", while a count of 2 continues to the walk-in
 							// check.
 							int icount = svUtils.toINT(slist.get(1).toString());
+							Log.d(TAG, "Earlier entries for " + scustomernumber + ": " + icount);
 							if (icount >= 3) {
+								Log.w(TAG, "Entry limit reached with " + icount + " entries; stopping");
 								sendhandlerMessage(9999,
 										"Already " + icount + " entries for  "
 												+ scustomernumber + ".\nCannot allow more entries with this number.");
 								return;
 							}
 
+						} else {
+							Log.w(TAG, "Entry count lookup failed with result " + iscust
+									+ "; continuing to the walk-in check without a count");
 						}
 
 
@@ -248,10 +257,12 @@
 						// check-in from today qualifies.
 						String suiwalkinid = "customernumber=" + scustomernumber + " AND date=" + svUtilities.getCompleteDateHypeIndia();
 
+						Log.d(TAG, "Walk-in lookup: " + suiwalkinid);
 						iscust = googleserver.getDatafromServer(svServerPaths.APP_WALKIN_PUNCH_URL,
 								suiwalkinid,
 								slistheader, slist,
 								"", false);
+						Log.d(TAG, "Walk-in lookup returned " + iscust + " with " + slist.size() + " values");
 
 
 						// The text sent with code 2 is not displayed; the handler's case 2 calls
@@ -260,6 +271,7 @@
 						if (iscust == 1) {
 							sendhandlerMessage(2, "Unable to get data.");
 						} else {
+							Log.w(TAG, "Walk-in lookup failed with result " + iscust + "; reporting no walk-in");
 							progressDialogs.dismiss();
 							sendhandlerMessage(9999, "Walkin Data not found for "
 									+ scustomernumber + ".\nPlease enter Walk-In First");
@@ -275,6 +287,7 @@
 				} catch (Exception e) {
 					// Any exception dismisses the dialog and reports its message through code
 					// 9999.
+					Log.e(TAG, "Customer checks failed", e);
 					progressDialogs.dismiss();
 					sendhandlerMessage(9999, "Unable to get data." + e.getMessage());
 
